A start that hands its arguments to the running instance gives up on the answer after 30 seconds. It then treats the running instance as absent. It takes over the port file and keeps running, so two instances run and the first can no longer be reached. A listener that waits for the user, or is simply slow, is enough to cause this.

Once a running instance has greeted, a later start should wait for its answer for as long as that instance lives. It should take over only if the instance is really gone. This means a start may now wait as long as the running instance's listeners take. If the exchange breaks while the instance still runs, the start ends with false instead of running.

The client side of the hand-over has two phases that the present code does not tell apart. `handOver` first connects and checks the greeting. Failures here mean no running instance is there: nothing listens on the recorded port, the port is held by another program, or it belongs to another main class. Then it sends the working directory and arguments and waits for the boolean answer. Every exception in either phase lands in the same catch and returns null. In `register`, null means "no instance answered", so the process opens its own server socket, overwrites the port file and returns true.

That is wrong for the second phase. Once `(GREETING + id).equals(in.readUTF())` has held, a live instance of the same main class is known to exist. Before replying it calls its listeners on its serve thread, and the code caps the wait at 30000 ms. Take a listener that needs 40 seconds, for example because it asks the user something. The new start's `readBoolean` times out at 30 seconds and `handOver` returns null. `register` then binds a fresh port, writes it to the port file and returns true. Two instances now run, and the first is cut off from every later start because the port file no longer names it. When its listener finishes, its `writeBoolean` goes to a closed connection and the answer is lost.

Under the new lines, the same 40-second listener simply delays the start. The answer wait has no limit, through `setSoTimeout(0)`, and the start gets whatever the listener decided after 40 seconds. No timeout is needed to detect a running instance that dies while its listeners run: its side of the connection closes, and the read fails at once with an end-of-stream error. So dropping the cap costs no protection against a crashed instance. Only an instance that hangs while staying alive now holds up the start indefinitely. That is preferable to quietly starting a second instance next to it.

A failure after the greeting still has to be judged. It can mean that the running instance died, in which case taking over is exactly right. It can also mean that the instance is alive but dropped this one conversation. Examples are its 5000 ms read timeout on the arguments, or a failure on this side while writing them: `writeUTF` refuses strings whose encoding is too long. Returning null in the second case would again start a duplicate. So once `greeted` is set, a failed exchange is followed by a fresh probe. The probe connects to the same address and checks the greeting with the usual 1000 ms connect and 2000 ms read limits. If the probe is greeted, `handOver` returns false and the start does not run. If the probe is refused, or finds a silent or foreign listener, `handOver` returns null and the start takes over as before.

The probe has to happen after the first socket is closed. The running instance serves clients one after another. If the first conversation were still open, its serve thread could sit in the 5000 ms argument read. The probe would then wait 2000 ms for a greeting that never comes and wrongly conclude the instance is gone. Because the probe call sits in the catch of the try-with-resources, the socket is already closed when it runs. The server side then gets end-of-stream on that conversation, reports it as before and returns to `accept`, where it greets the probe promptly.

I considered answering false on any failure after the greeting, without probing. That would be shorter. But a start that follows a crash in the middle of a listener would then refuse to run even though nobody is left to take its arguments. The probe costs one extra loopback connection only on the failure path and gets that case right.

The probe itself is a conversation the server sees: it greets, then reads the working directory and hits end-of-stream because the probe closes. Today that would print an `EOFException` through the catch in `serve`, which would look like a failure when it is not. So `serve` treats end-of-stream exactly at the working-directory read as a client that only wanted the greeting, and continues to the next client quietly. End-of-stream later, in the middle of the arguments, still means a broken conversation and is still reported. An I/O error of another kind at that read is still reported too, since only `EOFException` is caught there. This needs the `java.io.EOFException` import.

The comments have to follow. The old remark about "a longer wait for the answer" describes the 30-second cap, which goes away. The `handOver` Javadoc promised null whenever nothing answered and said nothing of false from a failed exchange, so it now names all three outcomes. In `register` I add a note on the file lock. The lock is now held for as long as the running instance takes to answer. A concurrent start therefore waits on the lock instead of connecting while the serve thread is busy, where its 2000 ms greeting wait could run out and make it take over. Most likely that lock behaviour is what keeps later starts from racing, so it is worth saying.

The address is now built once before the connection, so the probe can reuse it. An out-of-range port in the file makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That still yields null, as it does today through the combined catch. The catch keeps `IllegalArgumentException` for anything thrown inside the try, and in that case the same `greeted` rule applies.

For callers, `register` keeps its signature and its meaning of true and false. Two things change that a caller would notice. `register` may now block for as long as the running instance's listeners take, where before it returned after at most about 30 seconds of waiting. And a start whose exchange broke after a live greeting now gets false instead of true. A second `register` in the same process still returns true at once, and I/O failures outside `handOver` still let the process run.

A test should pin down the slow listener. The listener sleeps a while before allowing, and a second process must receive true from the running instance rather than become a new server; the port file must still hold the first port. A second case cuts the exchange after the greeting while the instance keeps listening. It should check that the start gets false and that the port file is untouched. A third lets the instance end before replying, and the start should take over and return true.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -60,6 +61,8 @@
       try (FileChannel channel = FileChannel.open(dir.resolve(id + ".lock"),
           StandardOpenOption.CREATE, StandardOpenOption.WRITE);
           FileLock lock = channel.lock()) {
+        // The lock is also held while the running instance answers, however long its listeners
+        // take, so a later start waits here rather than finding that instance busy.
         // Null means no instance answered, so this process takes over and overwrites any stale
         // port.
         Boolean answer = handOver(portFile, id, args);
@@ -81,7 +84,10 @@
     return true;
   }
 
-  /** @return the running instance's answer, or null when none answers (no or stale port file). */
+  /**
+   * @return the running instance's answer, false when a running instance greeted but the exchange then failed while
+   *     it still greets, or null when none answers (no or stale port file, or an instance that has gone away).
+   */
   private static Boolean handOver(Path portFile, String id, String[] args) {
     int port;
     try {
@@ -89,23 +95,46 @@
     } catch (IOException | NumberFormatException e) {
       return null;
     }
+    InetSocketAddress address;
+    try {
+      address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    // Set once the running instance has greeted, so that a later failure is not taken for its absence.
+    boolean greeted = false;
     try (Socket socket = new Socket()) {
-      socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+      socket.connect(address, 1000);
       socket.setSoTimeout(2000);
       DataInputStream in = new DataInputStream(socket.getInputStream());
       // A port now held by another program, or by another main class, is treated as stale.
       if (!(GREETING + id).equals(in.readUTF())) return null;
+      greeted = true;
       DataOutputStream out = new DataOutputStream(socket.getOutputStream());
       out.writeUTF(new File("").getAbsolutePath());
       out.writeInt(args.length);
       for (String arg : args) out.writeUTF(arg);
       out.flush();
-      // A longer wait for the answer, since the running instance calls its listeners before
-      // replying.
-      socket.setSoTimeout(30000);
+      // No limit on the wait for the answer, since the running instance calls its listeners before
+      // replying and they may take as long as they need; should it end meanwhile, its side of the
+      // connection closes and the read fails at once.
+      socket.setSoTimeout(0);
       return in.readBoolean();
     } catch (IOException | IllegalArgumentException e) {
-      return null;
+      // The connection is closed by now, so an instance that merely dropped it can greet again;
+      // only one that no longer greets is taken over.
+      return greeted && greets(address, id) ? Boolean.FALSE : null;
+    }
+  }
+
+  /** @return whether the instance at address greets as the running instance of id. */
+  private static boolean greets(InetSocketAddress address, String id) {
+    try (Socket socket = new Socket()) {
+      socket.connect(address, 1000);
+      socket.setSoTimeout(2000);
+      return (GREETING + id).equals(new DataInputStream(socket.getInputStream()).readUTF());
+    } catch (IOException e) {
+      return false;
     }
   }
 
@@ -119,7 +148,14 @@
         out.writeUTF(GREETING + id);
         out.flush();
         DataInputStream in = new DataInputStream(client.getInputStream());
-        File workingDir = new File(in.readUTF());
+        File workingDir;
+        try {
+          workingDir = new File(in.readUTF());
+        } catch (EOFException e) {
+          // A start that only checks whether this instance still greets closes right after the
+          // greeting; that is no failure worth reporting.
+          continue;
+        }
         String[] args = new String[in.readInt()];
         for (int i = 0; i < args.length; i++) args[i] = in.readUTF();
         // With no listeners the new start is refused.
